Payment-way entries each carry a seqnum, but nothing applies it: the list comes back exactly as it was stored, so every screen that wants the entries in sequence, or only those of one payway type, account type or channel, has to loop and sort for itself. Offer a ready way to get the entries in rising seqnum order, optionally narrowed by those three values, and to get just the first match. The stored list and its getter must behave as they do today, and beans serialized earlier must still read back.

The bean is a plain carrier. It keeps the list it is given, by reference, and getPaywayResultList hands that same reference back. Each entry has a primitive int seqnum, and the comment on that field says outright that nothing here sorts by it and that ordering is left to whoever reads the entries. So the response probably says what sequence the entries belong in, and the class that holds the response ignores it.

That matters because of how the list is read. One caller in the program checks that the list is non-empty and takes element 0 as the payment way to use, and others fetch the whole list. Element 0 is simply whatever was stored first. If the stored order and the seqnum order ever differ, position 0 is not the entry with the lowest number, and a caller who cares must write the sort itself.

Take three entries stored in this order: A with seqnum 3 and paywayType "01", B with seqnum 1 and paywayType "02", C with seqnum 2 and paywayType "01". Today getPaywayResultList gives A, B, C, and get(0) is A. With the new query, list() gives B, C, A and first() gives B. Narrowed to paywayType "01", list() gives C, A and first() gives C. The getter itself still returns A, B, C after either call.

The most obvious move is to sort inside the setter or the getter, and I reject both. The setter keeps the caller's own list, so sorting there would reorder an object the caller still holds, and it would throw on an unmodifiable list. Sorting in the getter would change what existing readers of position 0 receive without their asking. The ordering has to be something a caller requests.

The next idea is a couple of extra public methods on the bean, and here the class comment gives a real warning. No serialVersionUID is declared, so the stream identifier is derived from the class shape, which includes its non-private methods. One new public method on the bean would change that identifier, and a stream written before would no longer read back. The same holds for the entry class. I do not know whether anything stores these streams for long, but there is no need to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and I cannot derive that by reading the source. A guessed number would cause exactly the failure it is meant to prevent. So I leave both serializable classes without new fields or methods and put the behaviour in a separate static nested class, PaywayQuery. A nested class is not part of the enclosing class's identifier. It reads the list through the public getter, so nothing has to be opened up on the bean for it.

PaywayQuery takes the bean in its constructor and has three optional criteria: payway type, account type and channel id. These are the string fields that look like classifications rather than identities, which is why I stop there; an agreement number or an id names one entry and has little to do with ordering. The methods return the query itself so that criteria can be chained, and criteria combine, so an entry must satisfy every one that is set.

A null criterion means no restriction. That makes the unset state and an explicit null behave alike, and a caller can lift a criterion by passing null. The comparison is an exact equals called on the wanted value, so an entry whose own field was never set simply does not match a criterion that is. I do no trimming and no case folding, because the bean does no conversions and I have no basis for deciding that two different codes mean the same thing.

Ordering is rising seqnum. The field's name suggests a sequence number, and lowest first is the natural reading, though it is worth confirming against the service's own description. I compare with Integer.compare rather than by subtraction, since subtracting a large negative number from a large positive one overflows and reverses the result. Collections.sort is stable, so equal numbers keep their stored order.

Stability matters for the default value. An unset seqnum reads 0, so if the response carries no sequence at all, every entry ties and the query returns the stored order unchanged, which is the sensible fallback. In a mixed list the unset entries come ahead of those numbered 1 and up. A primitive int cannot tell an absent number from a real 0, and I would rather state that in the comment than invent a rule for it.

The list is null until it is set, and the caller that takes element 0 guards against that by hand. For the query I return an empty list in that case, so a caller can loop straight away, and first() returns null when nothing matches. A null element inside the list is skipped, because the comparator would otherwise fail on it and there is nothing in it to match or show.

The returned list is always a new ArrayList, so sorting, clearing or adding to it does not touch the bean. The entries in it are the same objects, though, so calling a setter on one is seen through the bean as well. Copying entries would break identity for callers that compare or hold them, so I keep the references and say so in the comment. The query holds the bean rather than a snapshot, and each call reads whatever list the bean has at that moment.

Several comments need to follow. The seqnum comment would be false once something here sorts by it. The opening comment speaks of both classes being serializable, which no longer fits when there is a third that is not. The class comment should explain why the query is kept apart, so that nobody later moves its methods onto the bean for convenience. The comments on the list getter and setter should say that stored order is kept, and where the sorted view is found.

A test should pin the three-entry example, with and without a criterion, and check that the getter still returns the same list instance in its stored order afterwards. It should also cover ties keeping stored order, an unset list giving an empty result and a null first match, two criteria combining, and Integer.MIN_VALUE sorting before Integer.MAX_VALUE. For serialization, the useful check is that ObjectStreamClass reports the same identifier for the bean and the entry class as before, compiled with the same toolchain. Moving the existing screens over to the query would be a separate decision in their own files, since it can change which entry they pick.

@@ -3,17 +3,23 @@
  * text result fields and a list of PaywayResultListBean entries, each entry describing one account
  * or channel. Values go in only through the setters and come out only through the getters. There
  * are no checks, conversions or defaults beyond Java's own, so unset text fields read as null and
- * the numeric ones read as zero. Both classes implement Serializable, so an instance can be
- * written to a Java object stream if every object it references is serializable too.
+ * the numeric ones read as zero. The bean and its entries implement Serializable, so an instance
+ * can be written to a Java object stream if every object it references is serializable too.
+ * PaywayQuery, also nested here, reads the entries in seqnum order, narrowed if asked; it is not
+ * serializable and leaves the stored list as it is.
  */
 package com.selrotra.bspaymentplaformsdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the stream identifier is computed from the class shape, and
- * changing the fields or methods makes streams written earlier fail to read back.
+ * changing the fields or methods makes streams written earlier fail to read back. Sorting and
+ * filtering therefore live in the separate PaywayQuery class and not in methods of this one.
  */
 public class BsPayWayBean implements Serializable {
     private String bizCode;
@@ -35,7 +41,8 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this bean's contents; it
-     * is null until setPaywayResultList is called.
+     * is null until setPaywayResultList is called. The entries are in the order they were stored
+     * in; use PaywayQuery to read them by seqnum.
      */
     public List<PaywayResultListBean> getPaywayResultList() {
         return paywayResultList;
@@ -56,6 +63,7 @@
     /**
      * Keeps the caller's list reference rather than a copy. List is only an interface, so
      * serialization works only if the concrete list object is serializable, as an ArrayList is.
+     * The list is not reordered here, whatever seqnum its entries carry.
      */
     public void setPaywayResultList(List<PaywayResultListBean> paywayResultList) {
         this.paywayResultList = paywayResultList;
@@ -87,8 +95,8 @@
         private String paymentCode;
         private String paywayType;
         /**
-         * Primitive int that defaults to 0 when unset; nothing here sorts the list by it, so any
-         * ordering is up to the code that reads the entries.
+         * Primitive int that defaults to 0 when unset. PaywayQuery orders entries by it, lowest
+         * first; the stored list itself is never sorted.
          */
         private int seqnum;
 
@@ -212,4 +220,93 @@
             this.showAccountNo = showAccountNo;
         }
     }
+
+    /**
+     * Reads the entries of one bean in rising seqnum order, narrowed by the criteria that are set.
+     * An entry has to meet all of them; a criterion that is null, as each is at first, restricts
+     * nothing. The bean is read anew on every call, so a list set later is picked up.
+     */
+    public static class PaywayQuery {
+        private static final Comparator<PaywayResultListBean> BY_SEQNUM =
+                new Comparator<PaywayResultListBean>() {
+                    @Override
+                    public int compare(PaywayResultListBean left, PaywayResultListBean right) {
+                        return Integer.compare(left.getSeqnum(), right.getSeqnum());
+                    }
+                };
+
+        private final BsPayWayBean source;
+        private String paywayType;
+        private String accountType;
+        private String channelId;
+
+        public PaywayQuery(BsPayWayBean source) {
+            this.source = source;
+        }
+
+        /**
+         * Keeps only entries whose paywayType equals the given text exactly; null lifts this.
+         */
+        public PaywayQuery withPaywayType(String paywayType) {
+            this.paywayType = paywayType;
+            return this;
+        }
+
+        /**
+         * Keeps only entries whose accountType equals the given text exactly; null lifts this.
+         */
+        public PaywayQuery withAccountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        /**
+         * Keeps only entries whose channelId equals the given text exactly; null lifts this.
+         */
+        public PaywayQuery withChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in a new list, which is empty if none match or the bean
+         * has no list yet. The entries are the bean's own objects, not copies. Equal seqnum
+         * values keep their stored order, and an entry whose seqnum was never set counts as 0.
+         */
+        public List<PaywayResultListBean> list() {
+            List<PaywayResultListBean> found = new ArrayList<PaywayResultListBean>();
+            List<PaywayResultListBean> entries = source.getPaywayResultList();
+            if (entries == null) {
+                return found;
+            }
+            for (PaywayResultListBean entry : entries) {
+                if (entry != null && matches(entry)) {
+                    found.add(entry);
+                }
+            }
+            Collections.sort(found, BY_SEQNUM);
+            return found;
+        }
+
+        /**
+         * Returns the matching entry with the lowest seqnum, or null if none match.
+         */
+        public PaywayResultListBean first() {
+            List<PaywayResultListBean> found = list();
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private boolean matches(PaywayResultListBean entry) {
+            return accepts(paywayType, entry.getPaywayType())
+                    && accepts(accountType, entry.getAccountType())
+                    && accepts(channelId, entry.getChannelId());
+        }
+
+        /**
+         * An entry value that was never set is null and so fails any criterion that is set.
+         */
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
